The wallet's cash coupon row undercounts for anyone holding more than 100 coupons, because only the first batch of 100 is ever looked at. The row should count available coupons across everything the user holds, up to a sane ceiling of 1,000. If loading breaks off partway, count what has already arrived; if nothing has arrived, leave the previous number alone.

The cash coupon load asks for page 1 with a size of 100 and treats the answer as the full holding: it stores the result in cashCoupons and passes the available count to updateItem. Nothing requests page 2. A user with more than 100 coupons therefore gets a number computed from the first hundred only, and nothing indicates that it is incomplete. Since the stored list is that same first page, anything counted from it later inherits the shortfall.

The fetch call already takes a page number and a size, so I want to use them rather than raise the size to some bigger literal. A larger size only moves the cut-off, and the server may well refuse or clamp it. Instead I keep the size at 100 and request successive pages, gathering them into a list that belongs to that one load. A page with fewer than 100 entries, or a null result, ends the walk. Keeping the list per load matters because two loads may overlap, and they must not append into each other's results.

I publish once, at the end, instead of after every page. Updating per page would make the number fall back to the first page's count and climb again on each refresh. The cost is that a user with several pages waits for the last one before the row changes, while a user with fewer than 100 coupons still needs one request. I also cap the walk at 10 pages: if the server ignored the page number and kept returning full pages, the requests would otherwise continue for as long as the view stays attached.

Take 130 coupons, all available. Today the single request returns 100 and the row shows 100; with paging, the pages hold 100 and 30, the second is short, and the row shows 130. With exactly 100, a second request goes out, comes back empty, and the row still shows 100. With 1,200, the walk stops after the tenth page and counts 1,000. Failures need some thought too. If the first page fails, nothing is gathered and the row stays as it is, as now. If page 2 fails, I show the count from page 1, which is what the user gets today. The downside is that this can replace a fuller count from an earlier load, but discarding a good first page would leave a first-time load worse off than at present.

A test should pin down the pages requested for 30, 100 and 130 coupons, a single updateItem call per completed load, the stop at page 10, and both failure cases. It should also detach the view between pages and check that no further request or update follows. The walk relies on the manager returning pages unfiltered: if it drops entries before calling back, a full page would look short and the walk would end early, giving as little as today's count when that page is the first. That still has to be checked in the manager.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletPresenter extends MyWalletContract.Presenter {
+
+    private static final int COUPON_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one coupon load, so that it ends even if every page comes back
+     * full.
+     */
+    private static final int MAX_COUPON_PAGES = 10;
 
     /**
      * The rebuilt list shows chaseUpdateCard with the last loaded count; only loadChasingCard's
@@ -147,19 +154,39 @@
     }
 
     private void loadCashCoupons() {
-        // Requests page 1 with up to 100 coupons. A failure is ignored, so the row keeps its
-        // previous count.
-        CashCouponManager.getInstance().fetchVoucherDetails(tag, 1, 100, new ResultCallback<List<CashCouponBean>>() {
+        loadCashCouponPage(1, new ArrayList<>());
+    }
+
+    private void showCashCoupons(List<CashCouponBean> coupons) {
+        cashCoupons = coupons;
+        getView().updateItem("cashCoupon", CashCouponManager.countAvailableCoupons(coupons));
+    }
+
+    private void loadCashCouponPage(int page, List<CashCouponBean> collected) {
+        // Walks the pages until one is not full, then shows the count of all of them at once.
+        CashCouponManager.getInstance().fetchVoucherDetails(tag, page, COUPON_PAGE_SIZE, new ResultCallback<List<CashCouponBean>>() {
             @Override
             public void onSuccess(List<CashCouponBean> result) {
-                if (isViewAttached()) {
-                    cashCoupons = result;
-                    getView().updateItem("cashCoupon", CashCouponManager.countAvailableCoupons(result));
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                boolean fullPage = result != null && result.size() >= COUPON_PAGE_SIZE;
+                if (fullPage && page < MAX_COUPON_PAGES) {
+                    loadCashCouponPage(page + 1, collected);
+                } else {
+                    showCashCoupons(collected);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
+                // Earlier pages still count. With none, the row keeps its previous count.
+                if (isViewAttached() && !collected.isEmpty()) {
+                    showCashCoupons(collected);
+                }
             }
         });
     }
